Sampling windows can only be limited by time of day, so every window in the config applies on all seven days. There is no way to sample differently at weekends without changing the config twice a week. Let a window entry carry an optional `weekdays` array of numbers, 1 for Monday to 7 for Sunday, judged by the device's local date. Entries without it, or with null, must keep applying every day. An empty array switches the window off, and a number outside 1 to 7 counts as a config that fails to parse.

A window today is three values: a start, an end and a pass ratio. The parsing loop reads `start_time`, `end_time` and `pass_ratio` for each entry and nothing else, and the match in `isSampledNow` asks only whether `startMillis <= now` and `endMillis > now`. Since `now` is the local time reduced modulo one day, the date is gone before any window is looked at. That is why a weekday restriction cannot be expressed: the information is thrown away in the first lines of the method, and the config has no place to ask for it.

The need follows from how the windows are used. They exist to let sampling follow the shape of the day, and usage on a Saturday afternoon is probably not the same as on a Wednesday afternoon. A config that can tell noon from midnight but not Saturday from Wednesday is only half of a schedule.

I add an optional `weekdays` array per entry, with 1 for Monday through 7 for Sunday. I prefer numbers to names because names raise questions of spelling and letter case. I prefer Monday as 1 to the platform `Calendar` constants, where Sunday is 1, because the ISO numbering is what someone writing a JSON config by hand is more likely to expect. A separate pair of weekday and weekend flags would be shorter, but it could not express a single day.

For the weekday itself, `Calendar.getInstance()` is the obvious choice, but it would read the clock and the zone a second time. Around midnight the time of day could then come from one date and the weekday from the next. The method already computes the local milliseconds by adding the zone offset, so I keep that sum in a variable and derive both values from it: the remainder gives the time of day, as before, and the quotient gives the number of local days since the epoch. Both turn over at the same instant.

The quotient needs an anchor. 1 January 1970 was a Thursday, so day 0 has to give 4, and adding 3 before the modulo by 7 and 1 after it does that. With an offset of +8h and `current` = 0, the local value is 28800000, `now` is 28800000 and the weekday is 4. With the same offset and `current` = 57600000, the local value is exactly 86400000, so `now` is 0 and the weekday is 5. It is Friday locally while UTC is still on Thursday, which is the answer a device owner would expect.

I store the list as a bit mask in `TimeWindow`, Monday in the lowest bit. The check in the loop becomes a single AND against today's bit, and repeated numbers in the array do no harm. The field starts with all seven bits set, so a `TimeWindow` built by other code that knows nothing of weekdays still means every day. The parser only overwrites it when the key holds something, and `isNull` covers both a missing key and an explicit null.

Take an entry whose `startMillis` is 28800000 and `endMillis` is 72000000, with a pass ratio of 0.2 and `weekdays` of [6, 7], in a process whose `randomSample` is 0.5. On a Wednesday at noon `now` is 43200000. Under the present lines the extra key is ignored, the window matches, and 0.5 > 0.2 sets `isSampled` to true. Under the new lines the mask is 96 and Wednesday's bit is 4, the AND is 0, and the window is passed over, so `isSampled` stays false. On Saturday the bit is 32, the window matches and the result is true again.

The rule that the last matching window decides makes this more useful. Suppose an all-day entry with ratio 0.9 comes first and an all-day weekend entry with ratio 0.2 comes after it, again with 0.5 as the sample. Today the second entry wins on every day and the result is always true. With weekdays honoured, Wednesday falls to the first entry, 0.5 is not above 0.9 and the result is false, while Saturday is still decided by the second. The order of evaluation does not change; a window that is off today simply does not take part. The comment above the loop speaks only of a time outside every window, so it has to mention the day as well.

No window can straddle two dates, because the match requires the start to be at or before `now` and the end to be after it. An entry whose start is later than its end matches nothing, and I leave that as it is. This also means I need not decide whether the hours after midnight belong to the previous weekday. It would become a real question only if overnight windows were ever supported.

Bad values need one clear rule. A number such as 0 or 8 is a mistake, and dropping it silently would leave a window that is off on a day its author meant to cover. I throw a `JSONException`, which the existing `catch (Throwable e)` wraps in `ConfigParseException`, so it is handled like any other unreadable config and passes the check. An empty array is different: it is well formed and names no day, so it yields a mask of 0 and the window never matches.

One rollout point concerns the config rather than the code. Installed versions that only read the three existing keys will treat an entry with `weekdays` as applying daily. Whoever publishes such a config has to keep that in mind. Existing entries without the key need no change.

Tests should pin down the parsed mask first: 127 for a missing key and for null, 96 for [6, 7], the same 96 for [6, 7, 6], 0 for an empty array, and a `ConfigParseException` for 0 and for 8. The weekday arithmetic deserves the two epoch cases above, including the one where the local date is ahead of UTC. For the whole method, a test would have to control the clock and the fixed sample, so checking the matching probably needs some care in the setup.

@@ -1,8 +1,9 @@
 /*
  * Decides per launch whether a sampling check passes, using time windows parsed from a JSON config
  * and one random value fixed for the process. isSampledNow reads the persisted launch count and
- * limit, checks the current local time of day against windows from parseTimeWindows, and stores
- * either an incremented count or zero. A config that fails to parse passes the check.
+ * limit, checks the current local weekday and time of day against windows from parseTimeWindows,
+ * and stores either an incremented count or zero. A window without a weekday list applies every
+ * day. A config that fails to parse passes the check.
  */
 package com.meituan.mtwebkit.internal;
 
@@ -16,6 +17,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TimeWindowSampler {
@@ -39,7 +41,11 @@
         long current = System.currentTimeMillis();
         // Shifting by the zone offset before taking the modulo gives local time of day. With an
         // offset of +8h and current = 0, now = 28800000, which is 08:00.
-        long now = (current + TimeZone.getDefault().getOffset(current)) % 86400000L;
+        long localMillis = current + TimeZone.getDefault().getOffset(current);
+        long now = localMillis % 86400000L;
+        /** 当天 (本地时区) 对应的星期位 */
+        // Taken from the same shifted value as now, so both turn over at local midnight.
+        int todayBit = weekdayBit(isoWeekday(localMillis / 86400000L));
 
         /** 启动次数没超过设置的总量 */
         int launchCount = MTWebViewConfigManager.getTimeWindowLaunchCount();
@@ -51,10 +57,11 @@
                 ArrayList<TimeWindow> timeWindows = parseTimeWindows();
                 if (timeWindows != null) {
                     // There is no break, so when windows overlap the last matching one decides. A
-                    // time outside every window leaves isSampled false.
+                    // time outside every window that applies today leaves isSampled false.
                     for (TimeWindow window : timeWindows) {
-                        if (window.startMillis <= now && window.endMillis > now) {
-                            /** 当前时间在时间窗口范围 */
+                        if (window.startMillis <= now && window.endMillis > now
+                                && (window.weekdayMask & todayBit) != 0) {
+                            /** 当前时间在时间窗口范围，且窗口当天生效 */
                             if (randomSample > window.passRatio) {
                                 isSampled = true;
                             } else {
@@ -97,12 +104,46 @@
                 window.startMillis = timeFormat.parse(jobj.getString("start_time")).getTime();
                 window.endMillis = timeFormat.parse(jobj.getString("end_time")).getTime();
                 window.passRatio = jobj.getDouble("pass_ratio");
+                // A missing or null list keeps the default mask, which is every day.
+                if (!jobj.isNull("weekdays")) {
+                    window.weekdayMask = parseWeekdayMask(jobj.getJSONArray("weekdays"));
+                }
                 windows.add(window);
             }
             return windows;
         } catch (Throwable e) {
             throw new ConfigParseException(e);
         }
+    }
+
+    /**
+     * 将星期列表转换为掩码，1 为周一，7 为周日；空列表表示窗口任何一天都不生效
+     */
+    private static int parseWeekdayMask(JSONArray weekdays) throws JSONException {
+        int mask = 0;
+        for (int i = 0; i < weekdays.length(); i++) {
+            int weekday = weekdays.getInt(i);
+            if (weekday < 1 || weekday > 7) {
+                throw new JSONException("weekday out of range: " + weekday);
+            }
+            mask |= weekdayBit(weekday);
+        }
+        return mask;
+    }
+
+    /**
+     * 星期 (1 为周一，7 为周日) 在掩码中对应的位
+     */
+    private static int weekdayBit(int weekday) {
+        return 1 << (weekday - 1);
+    }
+
+    /**
+     * 由 1970-01-01 起的本地天数计算星期，1 为周一，7 为周日
+     */
+    private static int isoWeekday(long daysSinceEpoch) {
+        // 1970-01-01 was a Thursday, so day 0 has to give 4.
+        return (int) ((daysSinceEpoch + 3) % 7) + 1;
     }
 
     public static final class ConfigParseException extends Exception {
@@ -126,5 +167,15 @@
          * 窗口内随机采样值需大于该值才放行
          */
         public double passRatio;
+
+        /**
+         * 每天都生效的星期掩码
+         */
+        public static final int EVERY_DAY = 0x7F;
+
+        /**
+         * 窗口生效的星期掩码，最低位为周一；默认每天都生效
+         */
+        public int weekdayMask = EVERY_DAY;
     }
 }
